Form data that is missing or malformed escapes PDSAccessForm as raw runtime exceptions, although its methods declare PDSException. A form table with no rows at all should give an empty form list. A listed form whose ID is absent or not an integer should raise PDSException saying which row is bad, and so should registering a use under a non-integer form ID. IDs padded with blanks should be accepted in both places. Link rows without a form ID should be left out of a process's used forms. A form deletion that returns no answer should count as failed.

The methods here declare PDSException, and the class comment says database and remote failures are turned into it. That covers calls that fail. It does not cover calls that succeed and hand back something the class cannot digest, or an argument that it cannot convert. In those cases a NumberFormatException, NullPointerException or NegativeArraySizeException leaves the class instead, and code that handles only PDSException misses it.

The two list methods are the clearest case. Both skip row 0 of the table and size the result as obj.length-1. A null table is handled and gives an empty array, but a table of length 0 is not null, so the size becomes -1 and the allocation throws NegativeArraySizeException. A table holding only row 0 gives size 0 and works. An empty table means the same as those two, no forms, so it should give the same empty array.

The second gap in the lists is column 0. Each row goes through Integer.parseInt(obj[i+1][0].toString()). Take a table whose row 1 has ID 7 and whose row 2 has a null ID. Today row 1 converts and row 2 throws a NullPointerException that says nothing about which form is at fault. With the text abc in that cell it is a NumberFormatException, which quotes the text but not the row. Columns 1 and 2 are already tolerated when null, so the ID is the one cell that needs a decision.

I considered skipping a row with a bad ID and returning the rest. I decide against it for the lists. A form silently absent from a list looks as if it had been deleted, and nobody would know to repair the row. The list fails today in that situation, and it should keep failing, only with the declared exception and enough detail to find the row. For the example above, the message from formList ends in "formList() row 2, form ID null".

The conversion loop stands twice, once in formList and once in formListOrderBy, with the same statements. Putting the same checks into both copies would double the new code and invite the two to drift apart. I move the conversion into one private method, toFormInfo, which takes the table and the name of the calling method so that the message points at the right place. The existing messages of the remote failures stay as they are, including the one in formListOrderBy that says formList().

In toFormInfo the names and functions are treated as before: set when not null, otherwise left at whatever a new PDSFormInfo holds. The order of the rows is kept, and entry i still comes from row i+1. A healthy table therefore gives the same array as today. For a table with rows 0 to 3, that is still three entries.

registerUsed has the same weakness on the way in. It calls new Integer(formID) while filling the fields, so registerUsed("abc", "P1") throws NumberFormatException. A string of two blanks also gets past the length check and ends the same way. I check the ID right after the existing early return, so that an empty form ID or an empty process ID remains a silent no-op, even when the other argument is nonsense. A bad ID then raises PDSException with the message key this method already uses, followed by the ID that was refused.

Blanks around a number deserve a word. Integer conversion rejects " 12 ", although there is no doubt which form is meant. A value padded by a fixed-width column or by a form field can plausibly look like that. I trim before converting, so registerUsed(" 12 ", "P1") stores the integer 12 where it throws today, and a listed ID with padding converts too. Negative numbers and everything else that converts now still convert to the same value.

Both uses share one small method, parseFormID, which returns null when the value is absent or not an integer. I let it return null rather than throw, because the callers need different texts: the lists report a reading problem with a row number, while registerUsed reports a writing problem. The null never leaves the class. The range limit comes along for free: 99999999999 does not fit an int, so it is refused like any other unusable ID.

getProcessUsedForm reads fid values and calls toString on each, so a link row with a null fid breaks the whole lookup with a NullPointerException. Here I choose the opposite of the lists and leave the row out. The result is a bare list of form IDs, and a link without an ID contributes none. I know that process deletion asks for this list first, looks up the usage count of each entry, and only afterwards deletes the connections by process ID. Throwing here would probably keep a process with one broken link from ever being deleted.

deleteForm judges the remote call by its returned string: FALSE in any letter case is a failure, anything else a success. If no string comes back, equalsIgnoreCase is called on null and the method dies with a NullPointerException. No answer is not a confirmation that the forms are gone, so I treat it as a failure and let the existing exception with its existing text report it. Every actual string keeps its present meaning.

Callers that pass good data notice nothing. The code that records used forms, for instance, builds its IDs from Integer objects, which always convert. No public signature changes, and what reaches the insert helper for a valid ID is still an Integer. What does change for callers is confined to inputs that throw unchecked exceptions now. Whether some caller catches RuntimeException on purpose around these methods still has to be checked, but I consider it unlikely.

The comments need care as well. The remark that a non-numeric ID throws NumberFormatException becomes false both in the list conversion and in registerUsed, so both go or are rewritten. The class comment should mention that unusable form IDs are reported as PDSException too, and the parameter description of registerUsed should say that an integer is expected.

Tests should pin down the list conversion with a null table, a zero-length table, a table with only row 0, and a table with a good and a bad row, checking the row number in the message. For registerUsed they should cover "abc", two blanks, " 12 " and an empty process ID combined with "abc", which must stay silent. A link row with a null fid between two good ones should yield exactly the two good IDs in their order, and a null answer in deleteForm should raise PDSException. These need stand-ins for the remote helpers, since each method creates its own.

@@ -4,7 +4,9 @@
  * helpers on a fresh RmiConnection to rmiURL in each method. Listing forms, deleting forms and
  * looking up a form path are handed to a new Form object per call. Every database or remote
  * failure is rethrown as PDSException, whose text is a localized message followed by the failing
- * method's location and the helper's error text.
+ * method's location and the helper's error text. A form ID that is missing or not an integer, in
+ * a listed form or passed to registerUsed, is reported as PDSException too, with the offending
+ * value in place of the helper's text.
  */
 package com.garridex.calnero.process.processdefinitionserver;
 
@@ -109,30 +111,7 @@
 		  throw new PDSException("RMI"+I18NTools.getString("com.garridex.calnero.process.processdefinitionserver","I18N.0")
 		  	+"at com.garridex.calnero.process"+"processdefinitionserver.PDSAccessForm.formList()"+re.getMessage());	  		
 	  }	
-	  PDSFormInfo[] formInfo = (PDSFormInfo[]) null;
-		if( obj!= null ){
-		  // One element fewer than the table's rows because row 0 is skipped, e.g. 4 rows give 3
-		  // entries built from rows 1, 2 and 3.
-		  formInfo = new PDSFormInfo[obj.length-1];
-		  for(int i=0;i < formInfo.length; i++){
-		    // Column 0 is parsed as the integer form ID, so a non-numeric value throws
-		    // NumberFormatException. Columns 1 and 2 (name and function) are set only when
-		    // non-null, so the object's defaults stay otherwise.
-		    formInfo[i] = new PDSFormInfo();
-		    //--> set form id
-		    formInfo[i].setFormID(Integer.parseInt(obj[i+1][0].toString()));
-		    //--> set form name
-		    if(obj[i+1][1]!= null)
-		      formInfo[i].setFormName((String)obj[i+1][1]);
-		    //--> set form function
-		    if(obj[i+1][2]!= null)
-		      formInfo[i].setFormFunc((String)obj[i+1][2]);
-		  }
-		}else{
-		  // A null table yields an empty array, so callers never receive null.
-		  formInfo = new PDSFormInfo[0];
-		}
-		return formInfo;
+	  return toFormInfo(obj,"formList");
 	}
 	
 	/**
@@ -154,38 +133,26 @@
 		  throw new PDSException("RMI"+I18NTools.getString("com.garridex.calnero.process.processdefinitionserver","I18N.0")
 		  	+"at com.garridex.calnero.process"+"processdefinitionserver.PDSAccessForm.formList()"+re.getMessage());	  		
 	  }	
-	  PDSFormInfo[] formInfo = (PDSFormInfo[]) null;
-		if( obj!= null ){
-		  formInfo = new PDSFormInfo[obj.length-1];
-		  for(int i=0;i < formInfo.length; i++){
-		    formInfo[i] = new PDSFormInfo();
-		    //--> set form id
-		    formInfo[i].setFormID(Integer.parseInt(obj[i+1][0].toString()));
-		    //--> set form name
-		    if(obj[i+1][1]!= null)
-		      formInfo[i].setFormName((String)obj[i+1][1]);
-		    //--> set form function
-		    if(obj[i+1][2]!= null)
-		      formInfo[i].setFormFunc((String)obj[i+1][2]);
-		  }
-		}else{
-		  // As in formList, a null table yields an empty array rather than null.
-		  formInfo = new PDSFormInfo[0];
-		}
-		return formInfo;
+	  return toFormInfo(obj,"formListOrderBy");
 	}	
 
 	/**
 	 * 记录指定过程模板对表单的使用记录.<p>
 	 *
-	 * @param formID Form ID
+	 * @param formID Form ID, 必须为整数, 前后空白被忽略
 	 * @param modelProcessID Process Model ID
-	 * @throws PDSException 存取异常
+	 * @throws PDSException 存取异常, 或formID不是整数
 	 */
 	public void registerUsed(String formID,String modelProcessID) throws PDSException{
 	  // An empty form ID or process ID makes this a silent no-op, with no row written and no
 	  // exception.
 	  if(formID.length() == 0 || modelProcessID.length() == 0 ) return;
+
+	  // Any other form ID must be an integer; it is refused here, before a connection is made.
+	  Integer fid = parseFormID(formID);
+	  if( fid == null )
+		throw new PDSException(I18NTools.getString("com.garridex.calnero.process.processdefinitionserver","I18N.1")
+		+"at com."+"garridex.calnero.process.processdefinitionserver."+"PDSAccessForm.registerUsed() form ID "+formID);
 	  
   	  //--> build insert transact array collumn and value,use formID,modelProcessID
 	  String[] col = {"fid","procid","formusetimes"};
@@ -194,9 +161,8 @@
 	  InputField[][] fields = new InputField[1][3];
 	  for(int i=0;i<3;i++) fields[0][i] = new InputField();
 	  fields[0][0].name = "fid";
-	  // The form ID must be numeric; otherwise new Integer throws NumberFormatException before any
-	  // database call.
-	  fields[0][0].value = new Integer(formID);
+	  // The integer parsed above, not the text that was passed in.
+	  fields[0][0].value = fid;
 	  fields[0][1].name = "procid";
 	  // The process ID carries its own quotes, with inner quotes doubled, because it is a text
 	  // column; fid and formusetimes are passed as numbers.
@@ -313,6 +279,8 @@
 	    // With no matching rows, the empty Vector is returned as is.
 	    if(object.length!=0){
 	      for(int i=0;i<object.length;i++){
+	        // A link row without a fid names no form, so it adds nothing to the result.
+	        if(object[i][0] == null) continue;
 	        // Each fid is stored as a String, whatever type the query helper returned.
 	        form.add(object[i][0].toString());
 	      }
@@ -346,9 +314,9 @@
 		  throw new PDSException("RMI"+I18NTools.getString("com.garridex.calnero.process.processdefinitionserver","I18N.0")
 		  	+"at com.garridex.calnero.process"+"processdefinitionserver.PDSAccessForm.deleteForm()"+re.getMessage());	  		
 	  }	  
-	  // Only the text FALSE, in any letter case, counts as failure; any other returned string is
-	  // accepted as success.
-	  if(message.equalsIgnoreCase("FALSE"))
+	  // The text FALSE, in any letter case, counts as failure, and so does a null answer, which
+	  // confirms nothing; any other returned string is accepted as success.
+	  if(message == null || message.equalsIgnoreCase("FALSE"))
 		throw new PDSException(I18NTools.getString("com.garridex.calnero.process.processdefinitionserver","I18N.3")
   		+"at com.garridex.calnero."+"process.processdefinitionserver." + "PDSAccessForm." + "deleteForm()");		  
  	}
@@ -377,5 +345,62 @@
 		  	+"at com.garridex.calnero.process"+"processdefinitionserver.PDSAccessForm.getNameByID()"+re.getMessage());	  		
 	  }	  
 	  return name;
+	}
+
+	/**
+	 * 将表单列表的查询结果转换为表单信息数组.<p>
+	 *
+	 * @param obj 查询结果, 第0行不是表单数据
+	 * @param method 调用者的方法名, 用于异常信息
+	 * @return PDSFormInfo[]
+	 * @throws PDSException 某一行的表单ID为空或不是整数
+	 */
+	private PDSFormInfo[] toFormInfo(Object[][] obj,String method) throws PDSException{
+	  // A null table and a table without any row both mean that there are no forms, so callers
+	  // get an empty array and never null.
+	  if( obj == null || obj.length == 0 ) return new PDSFormInfo[0];
+
+	  // One element fewer than the table's rows because row 0 is skipped, e.g. 4 rows give 3
+	  // entries built from rows 1, 2 and 3.
+	  PDSFormInfo[] formInfo = new PDSFormInfo[obj.length-1];
+	  for(int i=0;i < formInfo.length; i++){
+	    Object[] row = obj[i+1];
+	    // A row with an unusable ID fails the whole list; leaving it out would make the form
+	    // look deleted.
+	    Integer formID = parseFormID(row[0]);
+	    if( formID == null )
+	      throw new PDSException(I18NTools.getString("com.garridex.calnero.process.processdefinitionserver","I18N.2")
+		  +":"+"at com.garridex.calnero."+"process.processdefinitionserver.PDSAccessForm."+method+"()"
+		  +" row "+(i+1)+", form ID "+row[0]);
+
+	    // Columns 1 and 2 (name and function) are set only when non-null, so the object's
+	    // defaults stay otherwise.
+	    formInfo[i] = new PDSFormInfo();
+	    //--> set form id
+	    formInfo[i].setFormID(formID.intValue());
+	    //--> set form name
+	    if(row[1]!= null)
+	      formInfo[i].setFormName((String)row[1]);
+	    //--> set form function
+	    if(row[2]!= null)
+	      formInfo[i].setFormFunc((String)row[2]);
+	  }
+	  return formInfo;
+	}
+
+	/**
+	 * 将表单ID转换为整数, 前后空白被忽略.<p>
+	 *
+	 * @param formID 表单ID
+	 * @return Integer 若表单ID为空或不是整数, 则返回null
+	 */
+	private Integer parseFormID(Object formID){
+	  if( formID == null ) return null;
+	  try{
+	    return new Integer(formID.toString().trim());
+	  }catch(NumberFormatException nfe){
+	    // The caller knows where the ID came from and words the PDSException itself.
+	    return null;
+	  }
 	}	
 }
